When a request record fails to decode, the errors say nothing useful. A bad currency tag is logged only as "invalid enum value, something is very wrong!!". A negative entry count fails with a bare list-capacity error. Both errors should name the offending value and the field it came from, so corrupt buffers can be diagnosed.

In read, the currency tag is fetched and indexed in one expression, CurrencyInfo.values()[buf.getInt() - 1]. The tag value is gone by the time the catch runs, so Logger3.failWithCause can only report a fixed sentence. The next field is the entry count. It goes straight into new ArrayList(count), so a negative count surfaces as an IllegalArgumentException raised inside the list constructor. That message mentions capacity, not the request record, and a reader would look in the wrong place.

I want to read the tag into a local before the try, then index with it. Because the tag is known when the catch runs, the logged message can state the tag and the valid range, which is 1 to CurrencyInfo.values().length, since write emits one-based tags. I keep the existing control flow as it is: it still calls Logger3.failWithCause with the caught exception and still returns null, so callers see no new behaviour. Only the text is clearer. For the count, I check for a negative value before presizing and throw IllegalArgumentException myself. It is the same exception type a caller gets today, but the message now says which field was bad. I could log and return null instead, as the currency branch does, but that would change what callers get for a negative count, and that is not the aim.

Edge cases: moving buf.getInt() out of the try changes nothing for underflow, because a BufferUnderflowException was never caught there. A count of zero stays valid and yields an empty list. Very large positive counts are left alone, since I cannot tell a minimum entry size from these lines. The comment about tag 0 or a tag past the end landing in the catch stays accurate. The presizing comment gains a note about the negative check.

Take a tag of 0. Today the log says "invalid enum value, something is very wrong!!". Afterwards it says "invalid CurrencyInfo tag 0 in request record, expected 1..N", with N the constant count. Take a count of -1. Today the error comes from the ArrayList constructor. Afterwards it is "invalid entry count -1 in request record". A test should feed both buffers to read and check these two outcomes.

@@ -90,17 +90,22 @@
         AssetSelectionResult read = AssetDetailsConverter.INSTANCE.read(buf);
         PairRecord read2 = PairRecordConverter.INSTANCE.read(buf);
         CurrencyInfo currencyInfo;
+        int currencyTag = buf.getInt();
         try {
             // A tag of 0 or past the last constant lands in the catch, which logs and returns null
             // with the remaining fields left unread.
-            currencyInfo = CurrencyInfo.values()[buf.getInt() - 1];
+            currencyInfo = CurrencyInfo.values()[currencyTag - 1];
         } catch (IndexOutOfBoundsException e) {
-            Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
+            Logger3.failWithCause("invalid CurrencyInfo tag " + currencyTag + " in request record, expected 1.."
+                    + CurrencyInfo.values().length, e);
             return null;
         }
         int count = buf.getInt();
-        // The list is presized to the decoded count, and each entry is decoded by RecordConverter3
-        // in turn.
+        // A negative count cannot come from write, so it is rejected before presizing. The list is
+        // presized to the decoded count, and each entry is decoded by RecordConverter3 in turn.
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid entry count " + count + " in request record");
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             arrayList.add(RecordConverter3.readRecord(buf));
